The login button on the password login screen shows, through its background, whether the form is ready to send. That look is only refreshed when a text field changes, so it goes stale when the user switches between phone and email. With a phone number and password typed in, moving to an empty email tab leaves the button looking ready, and the reverse switch can leave it looking unavailable. The button should always match the selected login type and the password, including when the screen first opens or a tab is chosen. What happens on tapping it should stay as it is.

The login button carries a hint in its background: button_sabled when the form looks complete and button_disabled when it does not. Today that hint is worked out in three separate listeners, one on the phone field, one on the email field and one on the password field. Each of them runs only when its own text changes. Nothing at the end of initLoginType touches mLoginTv, although that method applies the current login mode and decides which input row the user sees. That is the gap I want to close.

The cause is that the hint depends on three things, the identifier, the password and loginType, but only the first two trigger a refresh. The password listener does read loginType and picks mPhone or mEmail accordingly. The phone and email listeners ignore it: each pairs its own text with mPwd whatever mode is active. So the rule exists in slightly different forms, and none of them runs when the mode itself changes.

A concrete case: the user is in phone mode, types 12345 as the phone and abc as the password, and leaves the email empty. The password listener sees loginType 1, a non-empty mPhone and a non-empty mPwd, and sets button_sabled. The user then switches to email. The rows swap, but the background stays button_sabled over an empty email field. With the new lines, initLoginType ends by refreshing the button, the account chosen for loginType 2 is the empty mEmail, and the result is button_disabled. Switching back gives button_sabled again, without any typing.

The opposite mistake is just as real. Suppose the user is in phone mode with an empty phone and a filled password, while the email was prefilled. The button shows button_disabled after the password is typed. Moving to email presents a complete form with a button that still looks unavailable, and it only recovers once the email or the password changes. Someone who trusts the look of the button may well retype something that was already right.

There is a subtler case in the two text watchers. If the phone text changes from code while email mode is active, the phone watcher judges the button by mPhone. With an email and a password present and the phone cleared to an empty string, it sets button_disabled even though the email form is complete. Under the new lines the same callback still stores the empty mPhone, but the button is judged by mEmail and shows button_sabled. Field state being restored by the platform is probably one way for such a change to happen.

I put the rule in one private method, updateLoginButton, next to initLoginType. It picks mPhone when loginType is 1 and mEmail otherwise, then applies the same non-empty test on that value and on mPwd as the listeners do now. The three listeners keep storing their value first and then call it, so the refresh always reads the newest text. The trimming of phone and email, and the untrimmed password, are left exactly as they are.

The alternative the code suggests is to copy the password listener's two-branch block into initLoginType as well. That would cure the tab switch but leave a fourth copy of the condition, with the two text watchers still ignoring the mode. Another option is to refresh inside the tab click handling. I prefer the end of initLoginType, because it already normalises loginType to 1 or 2, so any path that applies a mode gets the matching button along with the matching row.

The opening of the screen deserves a word. The comment in initView says the prefilling happens before the watchers are attached, so prefilled values do not restyle the button. That stays true of the watchers, but the screen's first mode is probably applied through initLoginType after initView, and that call now sets the background from the prefilled values. The usual result is button_disabled, since mPwd starts as an empty string. The comment has to say so, otherwise it would mislead the next reader.

Null needs no extra handling. A missing intent extra leaves mPhone or mEmail null, and TextUtils.isEmpty treats null like an empty string, so the chosen account can be passed straight to it. Order matters a little more: the method touches mLoginTv, so the views must be bound first. initLoginType already works on other views that need the same binding, which means the new call asks for nothing that was not required before.

I deliberately leave the agreement checkbox and the area code out of the rule. Both probably matter when the login is actually sent, but the present background does not reflect either of them, and bringing them in would change what the button says to users who have filled in everything else. The background also remains a hint only: it neither enables nor blocks the tap, and onClick keeps validating before sending. Callers open this screen with an ordinary intent and need no new extra.

Some wording has to follow. The comment on loginType says it decides which identifier the password listener pairs with; it now decides which one the button is judged by, from every listener. The description of initLoginType should mention the button as well as the visible row. In the phone watcher, the remark that the check looks at the phone whatever loginType is becomes false and has to go.

A test should pin down the tab switch in both directions: a filled phone with an empty email, and the reverse, each with a password present, checking the background after every switch and after switching back. It should also clear the phone field from code while email mode is active and expect the button to stay ready. An empty password must give button_disabled in either mode, and typing within the active field must behave as it does today. Finally, opening with a prefilled identifier and no password should show button_disabled.

@@ -98,7 +98,8 @@
     private Dialog loadingDialog;
     /**
      * A value of 1 means phone login and 2 means email login. It decides which input is validated,
-     * which identifier the password listener pairs with and what identifier is sent.
+     * which identifier the login button's background is judged by and what identifier is sent.
+     * Call initLoginType after changing it, so that the views follow.
      */
     private int loginType = 1;
 
@@ -110,7 +111,8 @@
     /**
      * Applies the current login mode: loginType 1 gives phone mode, any other value gives email
      * mode (loginType 2). It also sets the tab styles, the underline and
-     * which input row is visible.
+     * which input row is visible, and then refreshes the login button, because the identifier that
+     * counts changes with the mode.
      */
     private void initLoginType() {
         // Both sizes come back in pixels and are converted by UIUtils.px2sp, because the
@@ -142,6 +144,22 @@
             pwd_login_input_email_rl.setVisibility(View.VISIBLE);
             pwd_login_input_phone_rl.setVisibility(View.GONE);
         }
+        updateLoginButton();
+    }
+
+    /**
+     * Restyles the login button for the current mode: button_sabled when the identifier selected by
+     * loginType and the password are both filled, button_disabled otherwise. The identifier of the
+     * other mode is ignored. The background is only a hint; the button stays tappable and onClick
+     * validates before sending.
+     */
+    private void updateLoginButton() {
+        String account = loginType == 1 ? mPhone : mEmail;
+        if (!TextUtils.isEmpty(account) && !TextUtils.isEmpty(mPwd)) {
+            mLoginTv.setBackground(getResources().getDrawable(R.mipmap.button_sabled));
+        } else {
+            mLoginTv.setBackground(getResources().getDrawable(R.mipmap.button_disabled));
+        }
     }
 
     /**
@@ -218,8 +236,9 @@
         mPhone = getIntent().getStringExtra("phone");
         areaCode = getIntent().getStringExtra("areaCode");
         mEmail = getIntent().getStringExtra("emailCode");
-        // These setText calls run before the watchers are attached below, so prefilled values do
-        // not restyle the login button until a field is edited.
+        // These setText calls run before the watchers are attached below, so they do not restyle
+        // the login button themselves. initLoginType does that for the prefilled values when it
+        // applies the first login mode.
         if (!TextUtils.isEmpty(mPhone)) {
             mInPhoneEd.setText(mPhone);
         }
@@ -240,15 +259,10 @@
 
             @Override
             public void afterTextChanged(Editable editable) {
-                // Stores the trimmed text on every edit. The background only signals readiness: a
-                // filled phone and password give button_sabled. This check looks at the phone
-                // whatever loginType is, and onClick still validates before sending.
+                // Stores the trimmed text on every edit, before the button is refreshed, so the
+                // refresh reads the new value.
                 mPhone = editable.toString().trim();
-                if (!TextUtils.isEmpty(mPhone) && !TextUtils.isEmpty(mPwd)) {
-                    mLoginTv.setBackground(getResources().getDrawable(R.mipmap.button_sabled));
-                } else {
-                    mLoginTv.setBackground(getResources().getDrawable(R.mipmap.button_disabled));
-                }
+                updateLoginButton();
             }
         });
         mInEmailEd.addTextChangedListener(new TextWatcher() {
@@ -262,38 +276,19 @@
 
             @Override
             public void afterTextChanged(Editable editable) {
-                // Works like the phone watcher, but pairs the trimmed email with the password.
+                // Works like the phone watcher, but stores the trimmed email.
                 mEmail = editable.toString().trim();
-                if (!TextUtils.isEmpty(mEmail) && !TextUtils.isEmpty(mPwd)) {
-                    mLoginTv.setBackground(getResources().getDrawable(R.mipmap.button_sabled));
-                } else {
-                    mLoginTv.setBackground(getResources().getDrawable(R.mipmap.button_disabled));
-                }
+                updateLoginButton();
             }
 
         });
         mPwdEd.setSuperEditTextListener(new InterfaceUtil.SuperEditTextListener() {
             @Override
             public void onChanged(View v, boolean hasFocus, String content) {
-                // A password change is checked against whichever identifier loginType selects. For
-                // example, in email mode with mEmail empty the button shows button_disabled even
-                // though a password is present.
+                // In email mode with mEmail empty, for example, the button shows button_disabled
+                // even though a password is present.
                 mPwd = content;
-                if (loginType == 1) {
-                    if (!TextUtils.isEmpty(mPhone) && !TextUtils.isEmpty(mPwd)) {
-                        mLoginTv.setBackground(getResources().getDrawable(R.mipmap.button_sabled));
-                    } else {
-                        mLoginTv.setBackground(getResources().getDrawable(R.mipmap.button_disabled));
-                    }
-                } else {
-                    if (!TextUtils.isEmpty(mEmail) && !TextUtils.isEmpty(mPwd)) {
-                        mLoginTv.setBackground(getResources().getDrawable(R.mipmap.button_sabled));
-                    } else {
-                        mLoginTv.setBackground(getResources().getDrawable(R.mipmap.button_disabled));
-                    }
-                }
-
-
+                updateLoginButton();
             }
 
             @Override
